The simple bill list shows rows but gives the user no way to act on them. The adapter keeps an `OnClickLister` with a delete callback and exposes `setOnClickLister`, yet nothing ever triggers that callback. Hosts that register a listener get nothing back.

Users should be able to long-press a bill row and confirm deleting it. The host should then be told which bill was confirmed, so it can remove the record. After the data changes, the host also needs a way to hand the adapter a fresh list together with matching per-day totals. Without that, the headers and rows drift apart.

Today getView inflates a row, fills in the type text, the icon glyph and the signed amount, and returns it. A comment above the inflate says that no click handling is attached there, and that is accurate. The adapter stores an `onClickLister` set through `setOnClickLister`, and the interface's own comment admits that nothing in the adapter calls `onDelClick`. A host that wires up a delete handler therefore never hears about anything. The type and the callback are half a feature.

The goal is to finish that feature inside the adapter's job. A row has to react to the user, ask before doing something destructive, and report a position the host can act on. The row layout holds only the type, icon and amount views. I have no dedicated delete button to hook, and I won't invent view ids the layout probably doesn't have. A long press on the whole row is the natural gesture for this, and it needs nothing from the layout.

Recycling is the trap. getView's `position` parameter is final and belongs to the current call. A listener attached only when `view == null` would capture the position of the first bill ever bound to that row, and a recycled row would then report the wrong bill. I could create a fresh listener on every bind, but that churns objects on every scroll frame. The pattern already in the file is the ViewHolder. So I give `ViewHolder` an `int position` field, write it on every bind, and attach one long-click listener per inflated view that reads the position from a final reference to that holder. The listener always sees the bill that is currently displayed.

If no `onClickLister` is registered, the long press should not pop a dialog that can lead nowhere. The listener returns false in that case so the event falls through as before. A host that never calls `setOnClickLister` sees exactly today's behaviour.

Deleting by accident is easy on a phone, so the long press opens a confirmation dialog rather than calling back at once. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are platform classes and need two new imports next to the existing `android.content.Context` import. The dialog is built from the adapter's `context`. The adapter is probably constructed with an activity context by the fragment that owns the list, which is what a dialog needs. That still has to be checked in the host, because an application context would make `show()` fail. The button and title texts are Chinese, matching the `支出`/`收入` strings in the header.

The message should name the bill, so the user knows what they are about to lose. It should read the way the row reads. That logic currently lives inline in getView: the description replaces the name unless it is empty, and `btype == 1` gets a minus sign while every other value gets a plus. Copying it into the dialog would let the two drift apart. I pull it into two small private helpers, `getTitle` and `getMoneyText`, and use them both in getView and in the message.

The row text stays exactly as it is now. Take a bill with `btype` 1, `bdes` "午饭" and a `bmoney` that prints as 25.5. Under the current lines the row shows "午饭" and "-25.5". Under the new lines it shows the same, and a long press with a listener set asks "确定删除 午饭 -25.5 吗?". A bill with `btype` 2, an empty `bdes` and `bname` "工资" keeps showing "工资" and a plus-prefixed amount, as before.

Between the long press and the tap on 删除, the list can change underneath the dialog, for example if the host reloads the data. A position captured at press time would then point at another bill. So the dialog captures the `JBill` object itself. On confirmation it looks the bill up again with `jBills.indexOf`, and reports that index only if it is not -1 and a listener is still set. If the host swapped in freshly loaded objects, the lookup probably fails because `JBill` likely has no value equality. The stale dialog then does nothing, which is safer than deleting a neighbour. `showDeleteDialog` also ignores a position outside the list's bounds.

After deleting, the host has to refresh the adapter. Today `jBills` and `dayCountHashMap` can only be set through the constructor. The only option is to rebuild the adapter or mutate the list the host still holds. Mutating the list alone is dangerous: getHeaderView reads `dayCountHashMap.get(dataKey).zhichu` without a check, and the field comment says every day in `jBills` needs an entry. I add a public `setData` that takes the list and the map together, stores both, and calls `notifyDataSetChanged`. Its comment repeats the requirement that the map must cover every day in the list. The existing constructor is untouched.

I considered having the adapter remove the bill itself and adjust the day totals. That would mean arithmetic on `bmoney` and on the `zhichu`/`shouru` fields of `MingXiFragment.JBillDayCount`, whose types and construction belong to the fragment. It would also duplicate the host's database work. Reporting the position through the existing `onDelClick` and letting the host hand back consistent data keeps the adapter a view over someone else's data, as it is now. It also leaves the interface signature alone, so any existing implementer still compiles.

Several comments become false and need fixing. The comment above the inflate must now say that the long-click listener is attached once per row and reads the holder's position. The interface comment must describe when `onDelClick` fires and what the host is expected to do. The class comment at the top gains a sentence on the long press and `setData`. The `dayCountHashMap` field comment stays true and is left alone.

Header grouping is untouched: getHeaderId and getHeaderView keep their packing and text. `getItemId` still returns the position.

A test should pin down several things. A recycled row reports the position of the bill it currently shows, not the first one bound to it. A long press without a listener shows no dialog and returns false. Confirming after the list was replaced with different objects calls nothing. Confirming normally calls `onDelClick` with the bill's current index. `setData` makes getCount and the headers reflect the new list and map. The row texts for the two example bills above must come out unchanged.

@@ -4,10 +4,14 @@
  * getHeaderId groups rows by calendar day with the same packed number as HomeListAdapter.
  * getHeaderView shows the day key string followed by that day's expense and income totals from the
  * map.
+ * Long-pressing a row asks for confirmation and then reports the bill's current position through
+ * OnClickLister.onDelClick; setData swaps in a refreshed list together with its day totals.
  */
 package com.jl.accountbook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,36 +76,37 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            // Row layout holding only type, icon and amount views; no click handling is attached
-            // here.
+            // Row layout holding only type, icon and amount views. The long-click listener is
+            // attached once per inflated row and reads the position bound last from the holder,
+            // because a recycled row shows a different bill each time.
             view = inflater.inflate(R.layout.item_jizhang_info_bak, parent, false);
             viewHolder.tvType = (TextView) view.findViewById(R.id.tvType);
             viewHolder.tvIcon = (TextView) view.findViewById(R.id.tvIcon);
             viewHolder.tvMoney = (TextView) view.findViewById(R.id.tvMoney);
+            final ViewHolder holderForClick = viewHolder;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener there is nobody to delete the bill, so no dialog.
+                    if (onClickLister == null) {
+                        return false;
+                    }
+                    showDeleteDialog(holderForClick.position);
+                    return true;
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A non-empty description replaces the name; an empty or null description falls back to
-        // the name.
-        if(TextUtils.isEmpty(jBills.get(position).bdes))
-            viewHolder.tvType.setText(jBills.get(position).bname);
-        else
-            viewHolder.tvType.setText(jBills.get(position).bdes);
+        JBill jBill = jBills.get(position);
+        viewHolder.position = position;
+        viewHolder.tvType.setText(getTitle(jBill));
         viewHolder.tvIcon.setTypeface(TypefaceHelper.get(context));
 
-        viewHolder.tvIcon.setText(jBills.get(position).biconname);
-
-        // A btype of 1 gets a minus sign and any other value a plus sign. The amount is
-        // concatenated in its default string form, so no grouping or fixed decimals apply.
-        if(jBills.get(position).btype==1) // 支出
-        {
-            viewHolder.tvMoney.setText("-" + jBills.get(position).bmoney);
-        }
-        else // 收入
-        {
-            viewHolder.tvMoney.setText("+"+jBills.get(position).bmoney);
-        }
+        viewHolder.tvIcon.setText(jBill.biconname);
+
+        viewHolder.tvMoney.setText(getMoneyText(jBill));
         return view;
     }
 
@@ -139,6 +144,61 @@
         return id;
     }
 
+    /**
+     * Replaces the bills and their per-day totals together and redraws the list. The map must hold
+     * an entry for every day present in the new list, just like the one given to the constructor.
+     */
+    public void setData(List<JBill> jBills,
+            HashMap<String, MingXiFragment.JBillDayCount> dayCountHashMap) {
+        this.jBills = jBills;
+        this.dayCountHashMap = dayCountHashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The bill itself is remembered, and its position is looked up again on
+     * confirmation, so a list replaced while the dialog is open never reports a different bill.
+     */
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= jBills.size()) {
+            return;
+        }
+        final JBill jBill = jBills.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + getTitle(jBill) + " " + getMoneyText(jBill) + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = jBills.indexOf(jBill);
+                        if (current >= 0 && onClickLister != null) {
+                            onClickLister.onDelClick(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // A non-empty description replaces the name; an empty or null description falls back to
+    // the name.
+    private String getTitle(JBill jBill) {
+        if (TextUtils.isEmpty(jBill.bdes))
+            return jBill.bname;
+        return jBill.bdes;
+    }
+
+    // A btype of 1 gets a minus sign and any other value a plus sign. The amount is
+    // concatenated in its default string form, so no grouping or fixed decimals apply.
+    private String getMoneyText(JBill jBill) {
+        if (jBill.btype == 1) // 支出
+        {
+            return "-" + jBill.bmoney;
+        }
+        // 收入
+        return "+" + jBill.bmoney;
+    }
+
     class HeaderViewHolder {
         TextView tvDate;
         TextView tvCount;
@@ -148,6 +208,7 @@
         TextView tvType;
         TextView tvIcon;
         TextView tvMoney;
+        int position;
     }
 
     public void setOnClickLister(OnClickLister onClickLister) {
@@ -156,7 +217,9 @@
 
 
     /**
-     * Only a delete callback is declared, and nothing in this adapter calls it.
+     * Called with the adapter position of a bill the user confirmed for deletion after a long
+     * press. The host removes the bill from its data and then refreshes this adapter, for example
+     * through setData.
      */
     public interface  OnClickLister{
         void onDelClick(int position);
